Opening the filter popup and tapping the option that is already in effect currently behaves like picking a new one: the page index goes back to 1 and the data is requested again. A user who only checks the current choice loses the pages already loaded and waits for a needless request.

Tapping the option already in effect should just close the popup and leave the page index and data alone, even if that means the tap no longer works as a refresh. Picking a different option, and clicking region nodes, must work as before.

The popup path has no notion of a tap that changes nothing. Once an option is clicked, it closes activity.popupWindow, assigns current.value to activity.launchType, sets activity.pageIndex to 1 and calls activity.refreshData(). None of these steps depends on whether launchType really changes, so tapping the current option costs as much as switching to another one. The popup has its own idea of the current option in adapter.selectedIndex, but the path reads it only to move the selection, never to decide whether a reload is needed.

The fix belongs at the top of the popup branch, directly after target is cast to PopupItemAdapter. If the tapped option is already in effect, the handler closes the popup and returns. Selection, label, launchType and pageIndex then stay as they are, because nothing that writes to them is reached. I could instead guard only the last two statements, pageIndex and refreshData(), but then the handler would still rewrite the selection and rebind the view model for a tap that has no effect.

The obvious test is position == adapter.selectedIndex, but I don't want to rely on it alone. selectedIndex belongs to the adapter and launchType belongs to the activity, and I still have to check how each one gets its initial value. If a popup opens with an option marked while the activity holds another launchType, a tap on that option is a real choice and has to load data. So I also require that activity.launchType equals the option's value. When the two disagree, the tap takes the full path, which is the safe outcome.

Take a popup with selectedIndex 2, where the option at index 2 has the value already held in launchType, and a list that has reached pageIndex 4. A tap on position 2 today sets pageIndex to 1 and calls refreshData(). With the check in place, the window is dismissed, popupWindow becomes null, pageIndex stays 4 and refreshData() is not called. A tap on position 0 in the same popup fails the index comparison, so it still closes the popup, stores the new value in launchType and reloads from page 1.

Both outcomes need to close the popup in the same way: dismiss the window if it is showing, then set activity.popupWindow to null. Leaving out the second step in the early return would leave a stale window reference on the activity, so I move the closing code into one private function that both paths call. It takes the adapter and gets the activity through adapter.callback, as the branch does already. The closing code keeps its place before the launchType assignment, so the order of effects for a real switch is the same as now.

I considered making this a constructor option, but nothing calls for both behaviours. PopupItemAdapter is a Java class that creates the handler with new RegionClickHandler(i, 1, this), and RegionRecyclerAdapter passes 0 as the type. A Kotlin default argument would not be visible to the Java call without @JvmOverloads. Leaving the constructor alone keeps both calls valid, and the node path is untouched because the check sits inside the popup branch.

There is one real cost. Today a tap on the current option also works as a manual refresh, for example after a load that failed, and that stops. The task accepts this explicitly. Whether the screen offers another way to refresh is worth checking before release. The comment at the top of the file and the class comment describe what the popup path does, so both need to mention the new case.

Tests should pin down three cases. With a matching index and a matching launchType, the popup is dismissed and cleared, pageIndex keeps its value and refreshData() is never called. With a matching index but a different launchType, the reload happens and launchType takes the option's value. With a different index, everything proceeds as before, even if two options happen to share a value, because the index comparison already fails.

@@ -3,7 +3,8 @@
  * holding the adapter that created the handler. The node path reads the node at the clicked
  * position and passes it to the activity's selectNodeCoroutine inside a main-scope coroutine. The
  * popup path moves the selection and updates the label, then closes the popup and reloads data
- * from page 1.
+ * from page 1. A click on the popup option that is already in effect only closes the popup, so the
+ * pages loaded so far are kept.
  */
 package app.list
 
@@ -18,6 +19,7 @@
 
 /**
  * 点击处理器：type 为 0 时处理区域节点的点击选择，否则处理弹窗选项的点击选择。
+ * 再次点击已生效的弹窗选项时，只关闭弹窗，不重新加载数据。
  */
 class RegionClickHandler(
     val position: Int,
@@ -37,6 +39,13 @@
             }
         } else {
             val adapter = target as PopupItemAdapter
+
+            // 点击的选项已生效，只关闭弹窗
+            if (isOptionInEffect(adapter)) {
+                closePopup(adapter)
+                return
+            }
+
             val selectedPosition = adapter.selectedIndex
             val items = adapter.items
 
@@ -57,11 +66,7 @@
             // The bound item's new label shows after the rebind.
             (activity.binding!! as FlowListBindingImpl).setViewModel(activity.flowViewModel)
 
-            val window = activity.popupWindow!!
-            if (window.isShowing) {
-                window.dismiss()
-            }
-            activity.popupWindow = null
+            closePopup(adapter)
             activity.launchType = current.value
             // Resetting pageIndex to 1 before refreshData makes the reload start from the first
             // page for the new launchType.
@@ -69,4 +74,29 @@
             activity.refreshData()
         }
     }
+
+    /**
+     * 判断被点击的弹窗选项是否就是当前已生效的选项。
+     */
+    private fun isOptionInEffect(adapter: PopupItemAdapter): Boolean {
+        if (position != adapter.selectedIndex) {
+            return false
+        }
+        // selectedIndex belongs to the adapter and launchType to the activity. If they disagree,
+        // the click is a real choice and has to reload.
+        val option = adapter.items[position] as PopupItem
+        return adapter.callback.activity.launchType == option.value
+    }
+
+    /**
+     * 关闭弹窗并清除 activity 对它的引用。
+     */
+    private fun closePopup(adapter: PopupItemAdapter) {
+        val activity = adapter.callback.activity
+        val window = activity.popupWindow!!
+        if (window.isShowing) {
+            window.dismiss()
+        }
+        activity.popupWindow = null
+    }
 }
